When the engine calls one of the four Call functions and the platform throws, the exception goes back to the engine and this activity leaves no trace of it in logcat. On the Java side nothing records which function name or parameter string was involved, or which platform handled the call. Startup gives no sign either of which platform the subclass chose, and a subclass that returns no platform fails without explanation. Failing engine-to-platform calls and platform startup should be diagnosable from the device log alone. Exceptions must still reach the engine exactly as they do now.

The activity is a thin relay. onCreate builds the UnityPlayer, asks the subclass for a platform through createPlatform, and calls Init on it. CallBoolFunc, CallIntFunc, CallStringFunc and callMethodCallback each pass the function name and parameter string straight to mPlatform and return its result. None of these steps writes anything to the log. The class comment promises that any exception the platform throws reaches the engine unchanged, and the code keeps that promise. It also means the engine side is the only place that knows a call went wrong. What the engine reports is probably a generic Java exception message, without the parameter string that caused it.

The gap is worst at the Call methods. All engine-driven work passes through them, and they are dispatched by a function name string, so one Java method can front dozens of different platform operations. A stack trace that ends in CallStringFunc tells me very little. I want to know the functionName, the methon_param payload and the concrete platform class. Take CallIntFunc("GetLevel", "{}") where the platform throws an IllegalArgumentException. Today the exception reaches the engine and logcat has nothing from this activity. After the change, logcat first gets an error line that reads "CallIntFunc(GetLevel) failed in " followed by the platform's class name and " with param: {}", with the stack trace attached. The same exception object is then rethrown.

I wrap each of the four bodies in a try/catch on RuntimeException. The catch hands the entry point name, the function name, the parameter and the exception to one private helper, then throws the same exception again. Rethrowing the caught reference keeps the type, message and stack trace identical, so the engine sees exactly what it sees today. I could wrap it in a new exception with a better message, but that would break the documented contract and change what callers on the engine side catch. Logging before the rethrow adds context without changing the result.

I leave Errors alone on purpose. An UnsatisfiedLinkError or OutOfMemoryError is not a failure of the platform's own logic. Logging inside an OutOfMemoryError path can itself fail, which would replace the original error. Checked exceptions cannot come out of these calls, because none of the four methods declares any. So RuntimeException covers everything the platform can meaningfully throw.

One edge case needs care in the helper. If mPlatform is null, the call itself throws a NullPointerException. If the helper then called mPlatform.getClass(), a second NullPointerException from inside the catch block would replace the first. So the helper checks for null and names the platform as "null platform" in that case. The original exception is still the one rethrown. Large parameter strings go into the log as they are. Log.e does not throw on long input; it truncates.

At startup I log once, right after createPlatform returns. If a platform comes back, an info line names its class and the activity subclass. That answers "which platform is this build running" straight from logcat. If createPlatform returns null, an error line names the subclass whose createPlatform returned null. The following mPlatform.Init(this) still throws its NullPointerException exactly as before, so behaviour is unchanged. The crash now just comes with a clear cause beside it. The existing comments about ordering around setContentView and Init stay true, because the logging sits between the assignment and Init and does nothing with the player.

The change needs the android.util.Log import and a TAG constant named after the class. The import sits alongside the Android imports the file already uses, and the constant sits at the top of the class. The public method names and signatures stay as they are, so UnityPlayerActivity's override of createPlatform and the Init(EngineActivity) methods on the platform side are unaffected. I leave the lifecycle forwarding untouched. Those hooks are driven by the framework, not by engine strings, and their failures already show up in normal crash traces.

A test should pin down three things. First, a platform whose CallBoolFunc throws an IllegalStateException makes the activity rethrow that same instance, checked by identity and not by type alone, and an error entry containing the function name and parameter is logged. Second, a normal return value, such as CallIntFunc returning 7, passes through unchanged and logs nothing. Third, a subclass whose createPlatform returns null still fails in onCreate with a NullPointerException, now after an error line that names the subclass.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -20,6 +21,8 @@
  * activity, and each lifecycle event is handed on to the platform.
  */
 public abstract class EngineActivity extends Activity {
+
+    private static final String TAG = "EngineActivity";
 
     protected UnityPlayer mUnityPlayer;
     /**
@@ -42,25 +45,59 @@
         // The platform is created after setContentView, so its Init already finds the player
         // installed as the content view.
         mPlatform = createPlatform();
+        if (mPlatform == null) {
+            Log.e(TAG, getClass().getName() + ".createPlatform returned null");
+        } else {
+            Log.i(TAG, "Platform " + mPlatform.getClass().getName() + " created for " + getClass().getName());
+        }
         // Init runs inside onCreate, and the framework calls onStart and the other callbacks only
         // after onCreate returns, so every forwarded hook reaches an initialised platform.
         mPlatform.Init(this);
     }
 
     public Boolean CallBoolFunc(String functionName, String methon_param) {
-        return mPlatform.CallBoolFunc(functionName, methon_param);
+        try {
+            return mPlatform.CallBoolFunc(functionName, methon_param);
+        } catch (RuntimeException e) {
+            logCallFailure("CallBoolFunc", functionName, methon_param, e);
+            throw e;
+        }
     }
 
     public int CallIntFunc(String functionName, String methon_param) {
-        return mPlatform.CallIntFunc(functionName, methon_param);
+        try {
+            return mPlatform.CallIntFunc(functionName, methon_param);
+        } catch (RuntimeException e) {
+            logCallFailure("CallIntFunc", functionName, methon_param, e);
+            throw e;
+        }
     }
 
     public String CallStringFunc(String functionName, String methon_param) {
-        return mPlatform.CallStringFunc(functionName, methon_param);
+        try {
+            return mPlatform.CallStringFunc(functionName, methon_param);
+        } catch (RuntimeException e) {
+            logCallFailure("CallStringFunc", functionName, methon_param, e);
+            throw e;
+        }
     }
 
     public void callMethodCallback(String functionName, String param_data) {
-        mPlatform.callMethodCallback(functionName, param_data);
+        try {
+            mPlatform.callMethodCallback(functionName, param_data);
+        } catch (RuntimeException e) {
+            logCallFailure("callMethodCallback", functionName, param_data, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failed engine call before the exception is rethrown unchanged. Must not throw
+     * itself, so a missing platform is reported by name instead of dereferenced.
+     */
+    private void logCallFailure(String entry, String functionName, String param, RuntimeException e) {
+        String platformName = mPlatform == null ? "null platform" : mPlatform.getClass().getName();
+        Log.e(TAG, entry + "(" + functionName + ") failed in " + platformName + " with param: " + param, e);
     }
 
     @Override
